A routing config can only append ports to the end of its input or output list, even though removal already works by position. A port therefore cannot be put back at a given place, and an existing port cannot be reordered. The only way to do either today is to take out and re-append every port after the chosen position. Maintainers want to insert a port at a chosen position and to move a port from one position to another, for inputs and outputs alike. Existing appends must behave exactly as now, and a bad position must leave the list untouched.

The class keeps `inputPorts` and `outputPorts` as plain `ArrayList`s. Ports enter through `addInputPort` and `addOutputPort`, which first set the source flag (true for inputs, false for outputs) and then call `add(port)`, so a new port always lands at the end. Removal goes the other way: `removeInputPort` and `removeOutputPort` take an index and call `remove(index)`. Position therefore matters on the way out but not on the way in. The config code probably relies on port order, since it walks the ports by index with `getInputPortCount` and `getInputPort(idx)`. Anything that replaces or refreshes a port ends up pushing the port to the back, and there is no way to keep its slot.

What I want is two operations for each direction. The first inserts at an index, which is what `List.add(int, E)` already does. The second moves a port from one index to another. A move could be written by callers as a remove followed by an insert. But `removeInputPort` takes the port and asserts it matches the index, and it carries a `discard` flag meaning the port is thrown away or moves. Offering the move directly keeps callers from juggling those arguments and makes the operation a single step on the list.

For the insert I use new overloads of the existing names, `addInputPort(int, RoutingPort)` and `addOutputPort(int, RoutingPort)`. They mirror the `List` API, and they do not clash with the one-argument versions that callers use today, because the parameter lists differ. The overloads set the same source flag as the appending versions, so the rule in the file's header comment still holds: the flag follows the list the port was last added to. I place the `setSource` call after the list insert rather than before it. With an out-of-range index, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` without changing the list, and the port's flag then stays as it was instead of being flipped for a port that never joined. An index equal to the current count is accepted and appends, the same as the one-argument form.

For the move, `list.add(to, list.remove(from))` is almost enough. The risk is that `remove(from)` succeeds and `add(to, …)` then throws, which would leave the list one port short. So I check `to` against the current size before touching the list. The valid range for `to` is 0 to size − 1, because after the removal the list is one shorter, and inserting at its new size puts the port last. An invalid `from` makes `remove(from)` throw before anything changes. A move does not call `setSource`, because the port stays in the same list and keeps its flag. When `from == to` the port is removed and put back in the same place, so the order stays the same.

Two examples with input ports [A, B, C]. Under the present lines, getting [B, C, A] takes `removeInputPort(A, 0, …)` and then `addInputPort(A)`. Getting [C, A, B] takes two removals and two re-appends, of A and then of B. Under the new lines, `moveInputPort(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveInputPort(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. `addInputPort(1, D)` on [A, B, C] gives [A, D, B, C] and marks D as a source. `moveInputPort(0, 3)` on a three-port list throws `IndexOutOfBoundsException` and leaves [A, B, C] as it was.

Nothing else in the class needs to change. The getters still return copies, the counts come from the lists, and `checkInvariants` walks whatever order the lists hold. Links are kept in separate lists and are unaffected by port order. The existing one-argument adds and the index-based removes keep their exact behaviour, so current callers compile and act as before.

A test should cover several things for both directions. It should check insertion at 0, in the middle and at the count, and that each inserted port gets the right source flag. It should check forward and backward moves and a move onto the same index. It should check that an out-of-range `to` or `from` in a move throws and leaves the list and its order unchanged. It should also check that an out-of-range insert throws without changing the port's existing source flag.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Inserts the port at index and marks it as a source; the ports from index on shift back by
+     * one. An index equal to the port count appends. A bad index throws before the flag changes.
+     */
+    public void addInputPort(int index, RoutingPort port) {
+        inputPorts.add(index, port);
+        port.setSource(true);
+    }
+
+    /**
      * discard is true when the port is thrown away, false when it moves.
      */
     public void removeInputPort(RoutingPort port, int index, boolean discard) {
@@ -136,6 +145,17 @@
         inputPorts.remove(index);
     }
 
+    /**
+     * Moves the input port at from so that it ends up at to. The source flag is left as it is.
+     * Either index out of range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveInputPort(int from, int to) {
+        if (to < 0 || to >= inputPorts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        inputPorts.add(to, inputPorts.remove(from));
+    }
+
     public int getOutputPortCount() {
         return outputPorts.size();
     }
@@ -153,9 +173,29 @@
         outputPorts.add(port);
     }
 
+    /**
+     * Inserts the port at index and marks it as not a source; the ports from index on shift back
+     * by one. An index equal to the port count appends. A bad index throws before the flag changes.
+     */
+    public void addOutputPort(int index, RoutingPort port) {
+        outputPorts.add(index, port);
+        port.setSource(false);
+    }
+
     public void removeOutputPort(RoutingPort port, int index, boolean discard) {
         assert Debug.check(outputPorts.get(index) == port);
         outputPorts.remove(index);
+    }
+
+    /**
+     * Moves the output port at from so that it ends up at to. The source flag is left as it is.
+     * Either index out of range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveOutputPort(int from, int to) {
+        if (to < 0 || to >= outputPorts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        outputPorts.add(to, outputPorts.remove(from));
     }
 
     public List getInputLinks() {
